The floating letter indicator on the bank list does not always stay up for the full half second after a letter is picked. If the user taps or drags through several letters quickly, a hide scheduled by an earlier letter fires and blanks the indicator while it is already showing a newer letter, so it flickers or vanishes early. Every selection also queues another delayed job that keeps running even after the screen is closed. The indicator should disappear half a second after the most recent selection. No hide from an earlier selection should cut it short, and none should remain pending once the screen is destroyed.

Today `LetterTouchListener.onLetterChanged` does its work only when `BankListView.letterIndex` has an entry for the chosen letter. It scrolls the list, writes the letter into `indicatorView`, refreshes its layout through the window manager and makes it visible. It then builds a brand-new `Handler` on the main looper and posts a new `HideViewRunnable` 500 ms out. Nothing ever keeps a reference to that handler or runnable. The comment above it says so: earlier posts are not cancelled.

The indicator only reflects the latest letter, but every selection still carries its own timer. Take a tap on "A" at t=0 and on "C" at t=300 ms. With the current lines the indicator shows "C" from 300 ms. At 500 ms the runnable queued for "A" fires and hides it, so "C" is visible for only 200 ms. The runnable for "C" fires at 800 ms and hides a view that is already hidden. Dragging a finger along the letter strip makes it worse. Each letter change queues another runnable, the display blinks off in the middle of the drag, and a backlog of hide jobs is left behind. Every one of them holds the listener, and through it the activity.

The fix is to have one hide job that is rescheduled rather than a new one for each selection. I keep a single `Handler` on the activity, created in `initViews` next to `resultHandler`, along with a single `Runnable` for hiding. On each selection I remove any pending copy of that runnable and post it again for 500 ms. In the example, the "A" hide is cancelled at 300 ms and the only hide fires at 800 ms, half a second after "C", which is what the user expects. The hide job is built once from the listener with `new HideViewRunnable(this)`. It is the same constructor call as before, so `HideViewRunnable` needs no change. There is only one listener, so reusing the instance loses nothing.

I also considered keeping `new Handler(getMainLooper())` inside the listener and merely remembering the last runnable. `Handler.removeCallbacks` only removes posts made through that same handler, so I would need both the exact handler and the exact runnable instance. Holding one handler and one runnable is simpler and plainly correct. Another option is `removeCallbacksAndMessages(null)`. I would rather not use it, because it is easy to later reuse this handler for something else and wipe that out by accident. Removing the specific runnable keeps the cancellation narrow.

Both references live on the activity, not inside the listener, because `onDestroy` needs them. `onDestroy` already removes `indicatorView` from the window manager. A hide still pending at that moment would run against a detached view. That is probably harmless, but the activity would be kept alive for up to another half second for nothing. So before the window manager clean-up, `onDestroy` now removes the pending hide when both the handler and the runnable exist. The runnable is null if no letter was ever selected. The handler is null if `initViews` never ran.

Edge cases: a letter with no `letterIndex` entry still returns without touching the indicator or the timer, the same as now. So a miss neither extends nor cancels a pending hide. Repeating the same letter simply restarts the 500 ms window. The first selection creates the runnable lazily, so nothing changes for a user who never touches the strip. The 500 ms delay, the text shown and the scroll target all stay the same.

The comment above the post has to be rewritten, because "earlier posts are not cancelled" will no longer be true. It will say that only one hide is ever pending and that it is restarted on each selection. Nothing outside the file changes. `HideViewRunnable` keeps its constructor taking a `BankList.LetterTouchListener`, and `BankSearchWatcher` is untouched.

A test should drive `onLetterChanged` twice within 500 ms on a looper it controls, using letters that are present in `letterIndex`. It should check that the indicator is still visible just before 500 ms after the second call and hidden just after. It should also check that after `onDestroy` the main looper has no hide runnable queued.

@@ -63,11 +63,19 @@
 
   BankList.BankResultHandler resultHandler;
 
+  // Shared by every letter selection so a new selection can cancel the hide still pending from
+  // the previous one instead of queueing another.
+  Handler indicatorHandler;
+
+  // Created on the first letter selection and reposted on each later one; null until then.
+  Runnable hideIndicatorRunnable;
+
   View.OnClickListener clickListener = new BankListCloseListener(BankList.this);
 
   @Override public void initViews() {
     pendingBanks = new ArrayList();
     resultHandler = new BankResultHandler();
+    indicatorHandler = new Handler(getMainLooper());
 
     listView = (BankListView) findViewById(R.id.lv_banklist);
     indicatorLayout = (LinearLayout) findViewById(R.id.ll_indicator);
@@ -119,6 +127,11 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // Drop a hide that is still waiting so it neither runs against the removed indicator nor
+    // keeps this activity referenced after it is gone.
+    if (indicatorHandler != null && hideIndicatorRunnable != null) {
+      indicatorHandler.removeCallbacks(hideIndicatorRunnable);
+    }
     if (windowManager != null && indicatorView != null) {
       windowManager.removeView(indicatorView);
     }
@@ -235,10 +248,13 @@
         indicatorView.setText(c);
         windowManager.updateViewLayout(indicatorView, indicatorParams);
         indicatorView.setVisibility(View.VISIBLE);
-        Handler handler = new Handler(getMainLooper());
-        // Each selection posts its own HideViewRunnable half a second later; earlier posts are not
-        // cancelled.
-        handler.postDelayed(new HideViewRunnable(this), 500);
+        // Only one hide is ever pending: the one left by an earlier letter is cancelled and the
+        // hide is restarted, so the indicator stays up half a second after the latest selection.
+        if (hideIndicatorRunnable == null) {
+          hideIndicatorRunnable = new HideViewRunnable(this);
+        }
+        indicatorHandler.removeCallbacks(hideIndicatorRunnable);
+        indicatorHandler.postDelayed(hideIndicatorRunnable, 500);
       }
     }
   }
